The callback class that picks its behaviour by number has become hard to read and risky to maintain. Several kinds repeat the same branch word for word, so a change to one copy can silently miss its twins, and the few kinds that compute a value bury that logic inside the selection code. Each distinct behaviour should be written once, and it should be easy to see at a glance which kinds do the same thing. Every existing number must keep working, with the same results, the same null handling and the same exceptions as today.

The method invoke does two jobs at once. It selects a behaviour from kind, and for some kinds it also holds the whole behaviour inline. On top of that, many of its branches are exact copies of a neighbour. The header comment says that several kinds share the same target, and a comment above kind 2 lists which ones are identical. A comment that has to keep an inventory of copies is a good sign that the copies should not be there.

The repetition is sizeable. Going by that comment, the groups are 2 and 3, 4 to 6, 9 and 10, 11 to 13, 20 and 21, 22 and 23, and 25 and 27. That makes sixteen kinds with seven behaviours between them, so nine bodies are pure repetition. Each one casts the first argument to a Composer, unboxes the Integer, calls one entry point with v0.d_2.d0(1) and returns Unit. Nothing in the code ties the copies together; only the comment does.

The risk is drift. If the call for kinds 11 to 13 ever has to change, someone must find three places and change them alike, and the compiler has nothing to say when one is missed. Kinds 25 and 27 are worse, because kind 26 sits between them and calls something else, so a reader skimming downwards can easily fail to notice that Pending.Card is called twice.

Java already has the right tool for this: several case labels can lead to one block. I stack the labels of each group above the single body that remains. Kind 4 and kind 5 become bare labels that run into the block of kind 6, and kind 27 moves up beside kind 25, ahead of kind 26. Moving a label is harmless here, because a switch on distinct constants does not depend on the order of its cases and every branch returns.

I do not want to renumber or retire any kind. The field is public, and callers pass the numbers directly: CanvasKt constructs kinds 9 to 13 and AlertCounter constructs kind 28. Collapsing 11, 12 and 13 into one number would therefore break code outside this class for no gain. The numbers stay distinct and kind still reports exactly what was passed; only the code behind them is shared.

The other half of the problem is the three kinds that compute something. Kind 14 is the heaviest: it builds a list of ids from the first list, then repeats the same loop for the second, and compares the two. That is the same duplication again, inside a single branch. Kind 28 carries a string check, a null test, a bound and a subtraction, plus several comment lines explaining them. Kind 1 is short, but its casts and null comparisons are packed into one dense expression.

I give each of these a private static method with typed parameters, placed after invoke, so the branch itself only casts and delegates. For the news comparison a second small method collects the ids of one list, and the comparison calls it twice. The explanatory comments move along with the logic they describe. After that, invoke reads as a table from kind to behaviour, which is all a class like this should need to show.

I also consider going further and folding the Composer cast and the unboxing into one helper, or splitting the composable kinds into a method of their own. Either would touch every remaining branch, including those that are not duplicated at all, and would save only a line or so in each. The explicit pair also documents that the Integer is demanded and then ignored. I leave it as it is and limit the work to behaviour that is written more than once or buried in the selection.

Evaluation order deserves care, since the exceptions must not change. For kind 14 the present code casts both arguments to List before it touches either. If the casts happened separately next to each loop, a null first argument together with a second argument of the wrong type could fail differently. Passing both casts as arguments of one call keeps them up front. The ids of the first list are then collected completely before those of the second, just as now.

Take kind 14 with a first list whose ids are a, b and a second whose ids are b, a. Today the two loops produce the lists a, b and b, a, and equals returns false. With the shared collector the same two lists are built in the same order and compared by the same equals, so the answer is still false. Two lists that both have ids a, b give true before and after, even if other fields of the items differ. A null element still fails when its id is read.

Kind 28 must stay exact at its bound. With a count of 3 the present expression yields 2; with a count of 1 the test count.intValue() > 1 fails and the result is null; with a null count the null test comes first and the result is null too. I carry the expression over unchanged, so 3, 1 and null give 2, null and null again. The x7.m_2.e call on the key also stays ahead of it. BiFunctionAdapter casts what it receives to Integer, and the new method returns precisely that type or null.

For kind 1, two different non-null calls give true, since both null comparisons are false and therefore equal, while a call against null gives false. The typed version compares the same two null tests. The casts to PhoneCall still run, first argument before second, so an object of another class is rejected with ClassCastException as it is now. The result is a primitive boolean that gets boxed on return, as before.

Some comments become untrue and need attention. The line above the switch promises one branch for each kind from 0 to 28, which no longer holds once labels are grouped, and the inventory of identical kinds has no purpose when the labels show it. The header should say that kinds with the same target share a branch and that the computed results live in their own methods. The only trace at run time is an extra frame or two in the stack of an exception raised while one of those values is computed.

A test should pin down the value kinds through invoke, not through the private methods, so that it holds for the present code as well. Useful cases are the four combinations of null and non-null calls for kind 1, equal, reordered and differently sized id lists for kind 14, and counts of 3, 2, 1, 0 and null for kind 28. For the composable kinds, handing over a null Integer should still raise NullPointerException for every number in a group, which is a cheap way to check that each label still reaches a Composer branch.

@@ -1,9 +1,10 @@
 /*
  * Runs one two-argument callback chosen by kind, which is fixed at construction, so an instance
  * always takes the same branch. Most kinds take a Composer and an Integer and call a single
- * composable entry point with v0.d_2.d0(1), and several kinds share the same target. Kinds 1 and
- * 14 return a Boolean comparing their arguments, kind 28 maps a count to one less or null, and any
- * kind outside 0 to 28 calls ItemMessages.Content.
+ * composable entry point with v0.d_2.d0(1); kinds with the same target share one branch. Kinds 1
+ * and 14 return a Boolean comparing their arguments, kind 28 maps a count to one less or null, and
+ * any kind outside 0 to 28 calls ItemMessages.Content. The kinds that compute a value do so in the
+ * private methods after invoke.
  */
 package app.dash.ui;
 
@@ -24,7 +25,8 @@
         kind = n;
     }
     @Override public final Object invoke(Object p1, Object p2) {
-        // kind is read once per call, with one branch for each kind from 0 to 28 plus the default.
+        // kind is read once per call. Each behaviour has one branch, and kinds that behave alike
+        // are listed together on it; the numbers stay distinct because callers pass them.
         switch (kind) {
             case 0: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -36,41 +38,22 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1:
-                // True when both calls are null or both are non-null, whatever else they hold: two
-                // different calls give true, and a call against null gives false.
-                return (((PhoneCall) p1) == null) == (((PhoneCall) p2) == null);
-            // Kinds 2 and 3 are identical, as are 4 to 6, 9 and 10, 11 to 13, 20 and 21, 22 and
-            // 23, and 25 and 27.
-            case 2: {
+                return sameCallPresence((PhoneCall) p1, (PhoneCall) p2);
+            case 2:
+            case 3: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 ActionDispatcher.Content(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                ActionDispatcher.Content(v0.d_2.d0(1), composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
+            case 4:
+            case 5:
+            case 6: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 ActionRunner.Panel(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                ActionRunner.Panel(v0.d_2.d0(1), composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                ActionRunner.Panel(v0.d_2.d0(1), composer);
-                return kotlin.Unit.INSTANCE;
-            }
             case 7: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
@@ -83,60 +66,23 @@
                 DashSections.Body(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 10: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 ActionButtons.Row(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 10: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                ActionButtons.Row(v0.d_2.d0(1), composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
+            case 11:
+            case 12:
+            case 13: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 CanvasKt.appPicker(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 12: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                CanvasKt.appPicker(v0.d_2.d0(1), composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                CanvasKt.appPicker(v0.d_2.d0(1), composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                final List first = (List) p1;
-                final List second = (List) p2;
-                // Compares the two NewsItem lists by their id sequence only. The same ids in the
-                // same order give true even if other fields differ, while [a, b] against [b, a]
-                // gives false, as do lists of different length.
-                final ArrayList firstIds = new ArrayList(i7.o_2.p0(first, 10));
-                for (final Object item : first) {
-                    final NewsItem news = (NewsItem) item;
-                    // news.id is read for each item, so a null element in either list throws
-                    // NullPointerException here.
-                    final String id = news.id;
-                    firstIds.add((Object) id);
-                }
-                final ArrayList secondIds = new ArrayList(i7.o_2.p0(second, 10));
-                for (final Object item : second) {
-                    final NewsItem news = (NewsItem) item;
-                    final String id = news.id;
-                    secondIds.add((Object) id);
-                }
-                // ArrayList.equals compares element by element with String.equals, so two null ids
-                // at the same position also count as equal.
-                return firstIds.equals(secondIds);
-            }
+            case 14:
+                return sameNewsIds((List) p1, (List) p2);
             case 15: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
@@ -168,37 +114,28 @@
                 Pending.Footer(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 20: {
+            case 20:
+            case 21: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 Pending.Content(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 21: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                Pending.Content(v0.d_2.d0(1), composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22: {
+            case 22:
+            case 23: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 Pending.Items(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 23: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                Pending.Items(v0.d_2.d0(1), composer);
-                return kotlin.Unit.INSTANCE;
-            }
             case 24: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 PlaybackController2.Content(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 25: {
+            case 25:
+            case 27: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
                 Pending.Card(v0.d_2.d0(1), composer);
@@ -210,23 +147,8 @@
                 Pending.Body(v0.d_2.d0(1), composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 27: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).intValue();
-                Pending.Card(v0.d_2.d0(1), composer);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 28: {
-                final String key = (String) p1;
-                // count arrives boxed and may be null; the null check comes before intValue, so
-                // null yields null rather than an exception.
-                final Integer count = (Integer) p2;
-                x7.m_2.e((Object) key, "<unused var>");
-                // Decrements a count above 1: 3 gives 2 and 2 gives 1, while 1, 0, negatives or
-                // null give null. The key only passes through the x7.m_2.e call and does not
-                // affect the result.
-                return (count != null && count.intValue() > 1) ? Integer.valueOf(count.intValue() - 1) : null;
-            }
+            case 28:
+                return oneLess((String) p1, (Integer) p2);
             // Reached for any kind outside 0 to 28, including negative ones.
             default: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -236,4 +158,48 @@
             }
         }
     }
+
+    /**
+     * True when both calls are null or both are non-null, whatever else they hold: two different
+     * calls give true, and a call against null gives false.
+     */
+    private static boolean sameCallPresence(final PhoneCall first, final PhoneCall second) {
+        return (first == null) == (second == null);
+    }
+
+    /**
+     * Compares two NewsItem lists by their id sequence only. The same ids in the same order give
+     * true even if other fields differ, while [a, b] against [b, a] gives false, as do lists of
+     * different length.
+     */
+    private static boolean sameNewsIds(final List first, final List second) {
+        // ArrayList.equals compares element by element with String.equals, so two null ids at the
+        // same position also count as equal.
+        return newsIds(first).equals(newsIds(second));
+    }
+
+    /**
+     * Collects the ids of a NewsItem list in list order.
+     */
+    private static ArrayList newsIds(final List items) {
+        final ArrayList ids = new ArrayList(i7.o_2.p0(items, 10));
+        for (final Object item : items) {
+            final NewsItem news = (NewsItem) item;
+            // news.id is read for each item, so a null element throws NullPointerException here.
+            final String id = news.id;
+            ids.add((Object) id);
+        }
+        return ids;
+    }
+
+    /**
+     * Decrements a count above 1: 3 gives 2 and 2 gives 1, while 1, 0, negatives or null give
+     * null. The key only passes through the x7.m_2.e call and does not affect the result.
+     */
+    private static Integer oneLess(final String key, final Integer count) {
+        x7.m_2.e((Object) key, "<unused var>");
+        // The null check comes before intValue, so a null count yields null rather than an
+        // exception.
+        return (count != null && count.intValue() > 1) ? Integer.valueOf(count.intValue() - 1) : null;
+    }
 }
